When a group of vehicle types is collapsed, nothing on its header shows whether any of its vehicles are already picked. With several groups and a cap on selections, a user may hit the "only N vehicle types" toast without knowing which collapsed group holds the earlier picks, and has to open every group to find them. The screen should be able to show, next to each group name, how many of that group's vehicles are currently selected, kept up to date as children are toggled. Screens that do not ask for this should look exactly as they do today.

Today the group header only ever shows the group's name. In `initView` the name is written to `tvTypeName` when `item.getTypeName()` is not empty, and nothing else touches that view. The child click handler changes `selectedIds`, flips the child's `isSelected` and calls `adapter.notifyItemChanged(position)` on the nested adapter, so only the child row is refreshed. The header never hears about it. Once a group is collapsed, its picks are invisible.

This matters because `selectedIds` is one list shared by every group, and additions are capped by `maxSelect`. If three groups each hold one pick and `maxSelect` is 3, a fourth click on any unselected child shows the toast. The user then has to expand groups one by one to find what to deselect. A count on the header makes that obvious at a glance.

I am making this opt-in with a public boolean, `showSelectedCount`, false by default. The binder already configures itself through public fields such as `maxSelect`, so a caller can set the flag after building the binder without a new constructor. The one existing caller builds the binder with the four-argument constructor and keeps getting exactly the same headers unless it sets the flag.

I count selections from `selectedIds` rather than from the children's `isSelected` flags. `selectedIds` is what the cap is checked against and what is handed in from outside. The children's flags may well not be set for ids that were preselected before the screen opened; that is probably so, since this file only writes them on click. Counting with `selectedIds.contains(child.getId())` over `item.getData()` matches what the user has really chosen. It is a linear scan per header, which is fine for the short lists a group holds. If `getData()` is null the count is 0. The existing `adapter.setItems(item.getData())` call would probably fail on null anyway, but the helper should not be the thing that throws.

The header text comes from one helper in the holder, `updateTypeName`. `initView` calls it instead of the inline block, and both branches of the child listener call it right after `notifyItemChanged`. The toast branch changes nothing, so it needs no refresh. With the flag off, the helper does exactly what the inline block did: it sets the name only when it is not empty and otherwise leaves the view alone. So existing behaviour is unchanged, including that quirk. With the flag on, the helper always writes the text: the name, or an empty string if there is none, followed by the count in brackets when the count is above zero. Always writing the text also means a recycled holder never keeps the previous group's count.

An example: a group named "SUV" holds children with ids 5, 6 and 7, and `selectedIds` holds 6. Today the header reads "SUV" whether or not the flag exists. With `showSelectedCount` true, it reads "SUV (1)". Clicking child 7 when `maxSelect` allows it adds 7, and the header becomes "SUV (2)". Clicking 6 then removes it, leaving "SUV (1)". Removing the last one brings back plain "SUV" with no "(0)".

A second case is the cap. Suppose `maxSelect` is 2 and `selectedIds` already holds 6 and 12, where 12 belongs to another group. Clicking child 7 only shows the toast. Nothing is added, the header stays "SUV (1)", and no refresh is needed. The other group's header keeps its own count of 1 because the count only looks at that group's children.

A test should pin down four things. With the flag off, the header text equals the type name and an empty name leaves the view untouched. With the flag on, the count matches the children whose ids are in `selectedIds`, including ids that were preselected before the first bind. Add and remove clicks update the header at once. A refused addition at the cap leaves the header as it was.

@@ -44,6 +44,11 @@
      * Upper bound on selectedIds.size() when adding; the only constructor replaces this default.
      */
     public int maxSelect = Integer.MAX_VALUE;
+    /**
+     * When true, each group header shows how many of its children are in selectedIds, e.g.
+     * "SUV (2)". Off by default, so the header shows only the type name.
+     */
+    public boolean showSelectedCount = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +88,7 @@
                                 .remove(Integer.valueOf(item.getData().get(position).getId()));
                         item.getData().get(position).isSelected = false;
                         adapter.notifyItemChanged(position);
+                        updateTypeName();
 
                         if (listener != null) {
                             // The outer listener gets the child's index within this group, not the
@@ -100,6 +106,7 @@
                                     .add(item.getData().get(position).getId());
                             item.getData().get(position).isSelected = true;
                             adapter.notifyItemChanged(position);
+                            updateTypeName();
 
                             if (listener != null) {
                                 listener.onPositionSelected(position);
@@ -118,15 +125,39 @@
             rvList.setAdapter(adapter);
 
             //车型名称
-            if(!TextUtils.isEmpty(item.getTypeName())){
-                tvTypeName.setText(item.getTypeName());
-            }
+            updateTypeName();
             adapter.setItems(item.getData());
 
             ivArrow.setSelected(item.isSelected);
             // Expanded state is read from item.isSelected, so a recycled holder reopens or closes
             // the group to match its item.
             rvList.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateTypeName(){
+            String name = item.getTypeName();
+            if (showSelectedCount) {
+                // Always written, so a recycled holder never keeps another group's count.
+                String base = TextUtils.isEmpty(name) ? "" : name;
+                int count = countSelected();
+                tvTypeName.setText(count > 0 ? base + " (" + count + ")" : base);
+            } else if (!TextUtils.isEmpty(name)) {
+                tvTypeName.setText(name);
+            }
+        }
+
+        private int countSelected(){
+            if (item.getData() == null) {
+                return 0;
+            }
+            // Counted from selectedIds so preselected ids count even if the child's flag is unset.
+            int count = 0;
+            for (YardTagInfoList child : item.getData()) {
+                if (selectedIds.contains(child.getId())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void bind(final YardTagInfoList item){
